Every picture that goes through the crop step comes out as a square of 500 by 500 pixels, whatever it is for. That suits a head shot, but a banner, a document photo or a site photo loses its sides and most of its detail. Let a screen choose the width and height of the cropped picture when it hands over the picked image, and have the crop frame follow the same proportions so that nothing is stretched. Refuse a width or height that is zero or negative straight away. Existing calls must keep working and still get the 500 by 500 square.

The crop request is built in cropImage, and its shape is fixed there. The Intent carries aspectX 1, aspectY 1, outputX 500 and outputY 500 as literals, and the function's comment says the same: a 1:1 crop scaled to 500 by 500 pixels. None of its parameters, uri, outUri and requestCode, has any influence on those four values.

The two public ways in have the same limit. pickImageFromIntent takes the result Intent, the out Uri and a request code, and passes the last two on to pickImageFromUri, which calls cropImage with uri, out and requestCode. A screen that wants a wide picture therefore has nowhere to say so. Its only choices are to accept the square or to build its own crop Intent, which repeats what this file is for.

What is missing is one piece of information, the wanted output size, and it has to travel through three functions. I could pass two more Ints, but requestCode is already an Int in the last position. A call with three Ints in a row is easy to get wrong, and the compiler cannot notice when they are swapped. A small class, CropSize, with a width and a height keeps the pair together and makes the call readable.

The aspect ratio needs a decision as well. The Intent takes the ratio and the output size as separate extras, so I could expose all four numbers. That would allow a 1:1 frame with a 1280 by 720 output, which asks the crop app to fit a square selection into a wide picture. I see no good use for such a mismatch, so CropSize derives aspectX and aspectY from the width and height, and the two can never disagree.

I reduce the ratio to lowest terms with the greatest common divisor. Passing the raw width and height as the ratio would be mathematically equal, but today's request says 1 and 1, not 500 and 500. The crop activity is whatever app the device provides, so I do not want the default request to change even in form. Reducing makes the square come out as exactly the values that are sent now.

Take the default first. Under the present lines every call sends aspectX 1, aspectY 1, outputX 500 and outputY 500. Under the new lines a call without a size uses CropSize.DEFAULT, which is 500 by 500. The divisor is 500, so both aspect values are 1 and both output values are 500. The four extras have the same keys, the same Int values and the same order as before.

Now take a banner of 1280 by 720. Today there is no way to ask for it, and the picture is cropped to a square of 500 by 500. With the new parameter, the divisor of 1280 and 720 is 80, so the Intent carries aspectX 16, aspectY 9, outputX 1280 and outputY 720. The portrait size, 720 by 1280, has the same divisor and gives 9 and 16, so orientation follows from the order of the arguments.

Sizes that share no factor still work. For 1000 by 667 the divisor is 1, and the ratio is simply 1000 to 667. That is an odd-looking ratio, but it is the true one for that output. Rounding it to something like 3 to 2 would bring back the slight stretching that deriving the ratio is meant to prevent, so I leave it exact.

A zero or negative side makes no sense as an output size. Left alone, a width of 0 with a height of 500 would give an aspectX of 0, and 0 by 0 would end in a division by zero. I check both sides with require in the init block, before the divisor is computed. The caller then gets an IllegalArgumentException naming both numbers where the size is created, instead of puzzling behaviour in another app later.

Compatibility matters because both pick functions are public. I put cropSize last and give it a default, so a Kotlin call with three arguments compiles unchanged. A default value alone would still change the JVM signature, which would break any Java caller. I therefore add @JvmOverloads to pickImageFromIntent and pickImageFromUri, which keeps the three-argument form, with the Context receiver in front, available beside the longer one.

Inside pickImageFromIntent there are two calls to pickImageFromUri, one for KitKat and later and one for older versions. Both must forward the size. Because the parameter has a default, forgetting it in one branch would compile and silently give the square on those devices only. For the same reason I give the private cropImage no default at all: pickImageFromUri has to pass cropSize there, and the compiler enforces it.

I also consider a free-form crop, where the user drags the frame to any shape and no ratio is sent. The present Intent suggests it, since leaving out the aspect extras would probably have that effect. However, the size of the result would then be unpredictable, and crop apps probably differ in how they treat missing extras. A chosen size covers the need and keeps the request as complete as it is now, so I stop there.

The rest of the request stays as it is. The crop and scale extras, return-data false, the EXTRA_OUTPUT target and the JPEG output format do not depend on the size. The toast for a missing image and the null result in pickImageFromUri are not touched either. Two comments need care: the one on cropImage would become false, because it promises 1:1 and 500 by 500, and the overview at the top should mention the default square and how to replace it.

A test should pin down the ratio first, since CropSize needs no device: 500 by 500 gives 1 and 1, 1280 by 720 gives 16 and 9, 720 by 1280 gives 9 and 16, and a zero or negative side throws. Beyond that, a test that captures the started Intent should check the four extras for a call without a size and for one with 1280 by 720, through both pick functions. How a particular crop app treats a size larger than the selected area still has to be checked on devices, because the extras are only a request to that app.

@@ -3,8 +3,10 @@
  * a size-limited Base64 JPEG string. The launchers cast the receiver to BaseActivity and return at
  * once, so results arrive later in that activity's onActivityResult. A typical flow is takePhoto
  * or pickImageFromGallery, then pickImageFromIntent or pickImageFromUri with the result data to
- * launch cropImage, which writes to the out Uri, and finally uriToBase64 on that Uri. Failures
- * along the way show a toast or a tip dialog and yield null.
+ * launch cropImage, which writes to the out Uri, and finally uriToBase64 on that Uri. The crop is
+ * a square of 500 by 500 pixels unless the caller passes a CropSize, which sets both the output
+ * size and the proportions of the crop frame. Failures along the way show a toast or a tip dialog
+ * and yield null.
  */
 package com.elrevex.enterprisehouse100.util
 
@@ -74,14 +76,59 @@
     (this as BaseActivity).startActivityForResult(pickIntent, requestCode)
 }
 
-fun Context.pickImageFromIntent(intent: Intent?, out: Uri, requestCode: Int): Uri? {
+/**
+ * Pixel size of the picture that a crop saves. The crop frame gets the same proportions, so the
+ * selected area is not stretched; for example, 1280 by 720 gives a 16:9 frame.
+ */
+class CropSize(val width: Int, val height: Int) {
+
+    // The aspect ratio in lowest terms, as it is sent in the crop Intent.
+    val aspectX: Int
+    val aspectY: Int
+
+    init {
+        // Checked before the division below, which would fail for 0 by 0.
+        require(width > 0 && height > 0) {
+            "Crop size must be positive, but was $width x $height"
+        }
+        val divisor = greatestCommonDivisor(width, height)
+        aspectX = width / divisor
+        aspectY = height / divisor
+    }
+
+    companion object {
+        /**
+         * The square used when the caller asks for no particular size.
+         */
+        val DEFAULT = CropSize(500, 500)
+    }
+}
+
+/**
+ * Euclid's algorithm for two positive numbers; for example, 1280 and 720 give 80.
+ */
+private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int {
+    return if (b == 0) a else greatestCommonDivisor(b, a % b)
+}
+
+/**
+ * Launches the crop activity for the image that a picker returned in intent. cropSize sets the
+ * pixel size of the picture written to out and the proportions of the crop frame.
+ */
+@JvmOverloads
+fun Context.pickImageFromIntent(
+        intent: Intent?,
+        out: Uri,
+        requestCode: Int,
+        cropSize: CropSize = CropSize.DEFAULT
+): Uri? {
     return if (intent != null) {
         // From KitKat on, a picked Uri may be a document Uri, so it is first resolved to a file
         // Uri where possible.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            pickImageFromUri(getPathFromIntent(intent), out, requestCode)
+            pickImageFromUri(getPathFromIntent(intent), out, requestCode, cropSize)
         } else {
-            pickImageFromUri(intent.data, out, requestCode)
+            pickImageFromUri(intent.data, out, requestCode, cropSize)
         }
     } else {
         ToastUtil.show(this, "获取图片失败")
@@ -89,12 +136,22 @@
     }
 }
 
-fun Context.pickImageFromUri(uri: Uri?, out: Uri, requestCode: Int): Uri? {
+/**
+ * Launches the crop activity for the image at uri. cropSize has the same meaning as in
+ * pickImageFromIntent.
+ */
+@JvmOverloads
+fun Context.pickImageFromUri(
+        uri: Uri?,
+        out: Uri,
+        requestCode: Int,
+        cropSize: CropSize = CropSize.DEFAULT
+): Uri? {
     return if (uri == null) {
         ToastUtil.show(this, "获取图片失败")
         null
     } else {
-        cropImage(uri, out, requestCode)
+        cropImage(uri, out, requestCode, cropSize)
     }
 }
 
@@ -150,10 +207,10 @@
 }
 
 /**
- * Requests a 1:1 crop scaled to 500 by 500 pixels, saved as JPEG into outUri; return-data false
- * keeps the bitmap out of the result Intent.
- */
-private fun Context.cropImage(uri: Uri, outUri: Uri?, requestCode: Int): Uri? {
+ * Requests a crop with the proportions of cropSize, scaled to its width and height and saved as
+ * JPEG into outUri; return-data false keeps the bitmap out of the result Intent.
+ */
+private fun Context.cropImage(uri: Uri, outUri: Uri?, requestCode: Int, cropSize: CropSize): Uri? {
     try {
         if (outUri == null) {
             ToastUtil.show(this, "获取图片路径失败")
@@ -166,10 +223,12 @@
             }
             intent.putExtra("crop", "true")
             intent.putExtra("scale", true)
-            intent.putExtra("aspectX", 1)
-            intent.putExtra("aspectY", 1)
-            intent.putExtra("outputX", 500)
-            intent.putExtra("outputY", 500)
+            // The ratio is derived from the output size, so the frame and the saved picture
+            // always have the same shape.
+            intent.putExtra("aspectX", cropSize.aspectX)
+            intent.putExtra("aspectY", cropSize.aspectY)
+            intent.putExtra("outputX", cropSize.width)
+            intent.putExtra("outputY", cropSize.height)
             intent.putExtra("return-data", false)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri)
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
